While the pin is being dragged on the location setting map, a lookup from an earlier drag can still finish. It then re-enables the confirm button and becomes the selected place, so the screen can return a spot the pin no longer marks. The same happens after tapping the current-location button, or leaving and reopening the screen mid-lookup. A failed lookup leaves "searching" on the pin and confirm disabled.

Only the newest pin position should count, and overtaken lookups should change nothing and raise no error dialog. After a failure, return to the last settled place, ready to confirm.

The confirm button has to return the place that the pin marks, and the present code guarantees this only when lookups finish one at a time and nothing else happens in between. A gesture disables `locationSettingButton`, hides the POI label and writes the searching text. The lookup that follows writes its outcome into the view model and then sends an empty message to `updateHandler`. Nothing on that path asks whether the outcome still belongs to the current pin position.

The root of the problem is that a lookup has no identity. The message that `requestCenterAddress` sends carries only `lat` and `long`, and `reverseGeocode` receives only a `Location`. When the callback arrives, it assigns `buildingName`, `address` and `selectedPlace` unconditionally, and `updateViewState` enables the button. A second drag that has already started cannot stop any of that.

Take a selected place at 37.5665 / 126.9780. The user drags to A at 37.5700 / 126.9820, and while that lookup runs, drags on to B at 37.5600 / 126.9750. Under the present code, A's answer enables the button in the middle of the second drag, and a tap at that moment confirms A. If A's answer arrives after B's, the screen even settles on A while the pin stands on B.

The current-location button has the same weakness. It moves the camera and sets the place to `currentPlace`, but a lookup already under way can still replace that place a moment later. It also never enables the confirm button itself. After a drag whose lookup failed, tapping it therefore gives a perfectly usable place that cannot be confirmed.

Failure is a dead end of its own. The catch block sends to `errorHandler`, which only shows the dialog. The pin still says searching although nothing is being searched, and the button stays disabled until some later lookup succeeds. The existing comment in the camera change listener describes exactly this, so it is known behaviour, but it forces the user to drag again even if the earlier place was fine.

I give every pin move a number in `lookupId`. The first camera change of a drag increases it, the request puts it into `arg1` of the message, and it travels through `reverseGeocode` to whichever handler reports the outcome. `isCurrentLookup` compares it with the newest number, and both handlers return early on a mismatch. In the example, map setup leaves the number at 1, drag A makes it 2 and drag B makes it 3. A's answer arrives with 2, is ignored, and the button stays disabled until B's answer arrives with 3.

Comparing coordinates instead would need no counter, but it is weaker. The camera moves continuously, so the target would have to be compared with some tolerance, and a drag that returns near its starting point would accept an older answer. Disabling gestures during a lookup would also avoid the overlap, but it would make the map feel stuck on a slow connection. A number states directly which request is the newest.

The check only works if the state is written after it. At present the geocoding callback writes the view model itself, and the comment there says that view updates go through handlers so that they run on the handler's looper. I therefore pack the place, building name and address into a `LookupResult` and let `updateHandler` store all three once the check passes. The comparison and the writes then happen on the same looper as the gestures, so no drag can slip in between them.

For failures I return to the last settled place instead of enabling the button where the pin stands. Enabling it in place would let the user confirm `selectedPlace` while the pin points somewhere else, which is the mismatch I want to remove. An automatic retry could repeat endlessly against an address that cannot be parsed. Going back costs the user the dragged position and sets the zoom that `animateCamera` always uses, but map, labels and result agree again, and the dialog explains why.

Going back also needs the old labels. After a lookup the pin shows `buildingName` and `address` from the view model, while the current-location button shows the place's own `address` and `memo`, so the text cannot be rebuilt from `selectedPlace` in one uniform way. I save the visibility and both texts from the views when a drag begins. If `settledLabels` is already set, a second drag leaves it alone, because the views then show the searching text and not a settled place. With a drag from a pin labelled "Tower" whose lookup throws, the present code ends on the searching text with a disabled button, whereas the new code ends on "Tower" with an enabled one.

The map-ready callback already flies to `selectedPlace` and enables the button, and by the header comment each `onResume` goes through it. If a lookup was pending when the user left, the camera goes back to the old place but the late answer still replaces the selection. `restoreSelectedPlace` does what this callback needs as well, so I call it there. On a first start `settledLabels` is null, so the labels are not touched, and the camera move and enabling are what they are today.

The change listener fires many times in one drag, and its listeners are probably registered again on each return to the screen. `beginPinMove` therefore returns at once while `gestureMoving` is true, so one drag gets one number however often it is called. `cancelLookup` clears that flag as well as raising the number. Otherwise a camera still gliding from a gesture when current location is tapped would trigger a lookup when it comes to rest, since the idle listener reads that flag.

A rotation is the remaining case. The view model outlives the activity, so a lookup started by the old instance could change the selection under the new one. `isCurrentLookup` also requires that the activity is not destroyed, which closes this path and keeps the old instance from showing an error dialog. What I do not solve is a geocoder that never calls back at all. Whether `reverseGeocoding` can do that still has to be checked, and in that case the pin keeps searching until the user drags or taps current location. `SearchLocationFragment`, which opens this screen, needs no change, because the way a place is confirmed is untouched.

A test should hold back lookup answers and release them in a chosen order. It should pin down that A's answer leaves the button disabled during drag B, and that an answer after a tap on current location leaves `selectedPlace` equal to `currentPlace`. For failures it should check that two drags followed by an error bring back the labels from before the first drag with the button enabled, and that an overtaken error shows no dialog. A single drag with a successful answer should give the same labels and the same `Place` as now.

@@ -4,7 +4,7 @@
  * CardSelectionViewModel, and bindClickListeners sets up the buttons and pin labels. Each onResume
  * attaches the map and flies it to the selected place. A drag that settles sends the map center
  * through gpsHandler to reverseGeocode. Its result rebuilds selectedPlace and is shown through
- * updateHandler, or reported through errorHandler.
+ * updateHandler, or reported through errorHandler, unless a newer move has overtaken the lookup.
  */
 package com.valdevio.zto.banbantaxi.view
 
@@ -56,9 +56,18 @@
     private var viewModel: CardSelectionViewModel? = null
     /**
      * Set by a gesture camera change and read and cleared by the idle listener, so it spans one
-     * whole drag.
+     * whole drag unless cancelLookup ends it early.
      */
     private var gestureMoving = false
+    /**
+     * Number of the newest pin move. A lookup carries the number it was requested with, and its
+     * outcome counts only while the two still match.
+     */
+    private var lookupId = 0
+    /**
+     * Pin labels of selectedPlace, kept from the start of a drag until a place is settled again.
+     */
+    private var settledLabels: PinLabels? = null
     private val dimensionHelper = AppUtil()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,28 +143,58 @@
             }
             naverMap.addOnCameraChangeListener { reason: Int, animated: Boolean ->
                 if (reason == CameraUpdate.REASON_GESTURE) {
-                    gestureMoving = true
-                    // The confirm button is disabled while the pin moves, so the stale
-                    // selectedPlace cannot be returned. updateViewState enables it again after a
-                    // successful lookup. After a failed lookup it stays disabled until a later
-                    // lookup succeeds.
-                    binding.locationSettingButton.isEnabled = false
-                    binding.pinPoiText.visibility = View.GONE
-                    binding.pinAddressText.text = getString(R.string.location_setting_map_searching)
+                    beginPinMove()
                 }
             }
-            // selectedPlace must be non-null here, because the start position comes from the
-            // "searchLocation" extra.
-            animateCamera(
-                LatLng(
-                    viewModel?.selectedPlace!!.latitude, viewModel?.selectedPlace!!.longitude
-                )
+            // A return to the screen can find a drag or lookup unfinished, so this also drops it.
+            restoreSelectedPlace()
+        }
+    }
+
+    private class PinLabels(val poiVisibility: Int, val poiText: String, val addressText: String)
+
+    /**
+     * Called for every camera change of a drag, but acts only on the first. The confirm button
+     * stays disabled until a place is settled, so the stale selectedPlace cannot be returned.
+     */
+    private fun beginPinMove() {
+        if (gestureMoving) return
+        gestureMoving = true
+        lookupId++
+        // A further drag during a lookup keeps the labels saved by the first one.
+        if (settledLabels == null) {
+            settledLabels = PinLabels(
+                binding.pinPoiText.visibility,
+                binding.pinPoiText.text.toString(),
+                binding.pinAddressText.text.toString()
             )
-
-            // The button is enabled once the map is ready and the camera is headed to the start
-            // place.
-            binding.locationSettingButton.isEnabled = true
-        }
+        }
+        binding.locationSettingButton.isEnabled = false
+        binding.pinPoiText.visibility = View.GONE
+        binding.pinAddressText.text = getString(R.string.location_setting_map_searching)
+    }
+
+    private fun cancelLookup() {
+        gestureMoving = false
+        lookupId++
+    }
+
+    private fun isCurrentLookup(lookup: Int) = lookup == lookupId && !isDestroyed
+
+    /**
+     * Puts map, pin labels and confirm button back to selectedPlace, which must be non-null. The
+     * start position comes from the "searchLocation" extra.
+     */
+    private fun restoreSelectedPlace() {
+        cancelLookup()
+        settledLabels?.let { labels ->
+            binding.pinPoiText.visibility = labels.poiVisibility
+            binding.pinPoiText.text = labels.poiText
+            binding.pinAddressText.text = labels.addressText
+        }
+        settledLabels = null
+        animateCamera(LatLng(viewModel?.selectedPlace!!.latitude, viewModel?.selectedPlace!!.longitude))
+        binding.locationSettingButton.isEnabled = true
     }
 
     private fun animateCamera(latLng: LatLng) {
@@ -180,6 +219,7 @@
         bundle.putDouble("long", latLng.longitude)
         bundle.putDouble("lat", latLng.latitude)
         msg.data = bundle
+        msg.arg1 = lookupId
         gpsHandler.sendMessage(msg)
     }
 
@@ -189,11 +229,11 @@
             val mNewStartingPoint = Location("")
             mNewStartingPoint.latitude = msg.data.getDouble("lat")
             mNewStartingPoint.longitude = msg.data.getDouble("long")
-            reverseGeocode(mNewStartingPoint)
-        }
-    }
-
-    private fun reverseGeocode(mNewStartingPoint: Location) {
+            reverseGeocode(mNewStartingPoint, msg.arg1)
+        }
+    }
+
+    private fun reverseGeocode(mNewStartingPoint: Location, lookup: Int) {
         Logger.logDebugMessage(TAG, "gpsToLocationPoint")
         // Builds the label from the second comma-separated part of fullAddress. With a fullAddress
         // of "x, Seoul Jung-gu Euljiro 1, y", city "Seoul" and district "Jung-gu", currentAddress
@@ -218,46 +258,50 @@
                     // instead of from poiName.
                     poiName = (if (tmapAddress.city != null) poiName else currentAddress).replace(tmapAddress.district, "").trim({ it <= ' ' })
 
-                // When there is no POI name, buildingName is cleared, so updateViewState hides the POI
-                // label.
                 if (tmapAddress.buildingName != null) {
                     poiName = "$poiName ${tmapAddress.buildingName}"
-                    viewModel?.buildingName = tmapAddress.buildingName
-                } else {
-                    viewModel?.buildingName = null
                 }
-                viewModel?.address = currentAddress
 
                 Logger.logDebugMessage(TAG, "poiName:$poiName")
                 Logger.logDebugMessage(TAG, "currentAddress:$currentAddress")
 
                 // The result goes in as the full address, label, short address, longitude, then
                 // latitude. This is the Place the confirm button returns.
-                viewModel?.selectedPlace = Place(
+                val place = Place(
                     tmapAddress.fullAddress,
                     poiName,
                     currentAddress,
                     mNewStartingPoint.longitude,
                     mNewStartingPoint.latitude
                 )
-                // View updates go through handlers created with the activity, so they run on that
-                // handler's looper rather than in the geocoding callback.
-                updateHandler.sendEmptyMessage(0)
+                // State and view updates go through handlers created with the activity, so they run
+                // on that handler's looper rather than in the geocoding callback.
+                val result = LookupResult(place, tmapAddress.buildingName, currentAddress)
+                updateHandler.obtainMessage(0, lookup, 0, result).sendToTarget()
             } catch (e: Exception) {
                 Logger.logException(TAG, "gpsToStartingPoint", e)
-                errorHandler.sendEmptyMessage(0)
+                errorHandler.obtainMessage(0, lookup, 0).sendToTarget()
             }
         }
     }
 
     private val updateHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
+            if (!isCurrentLookup(msg.arg1)) return
+            val result = msg.obj as LookupResult
+            // A null buildingName makes updateViewState hide the POI label.
+            viewModel?.buildingName = result.buildingName
+            viewModel?.address = result.address
+            viewModel?.selectedPlace = result.place
+            settledLabels = null
             updateViewState()
         }
     }
 
-    /**
-     * Reads the buildingName and address that reverseGeocode stored. Call it only after a
+    private class LookupResult(val place: Place, val buildingName: String?, val address: String)
+
+    /**
+     * Reads the buildingName and address that updateHandler stored. Call it only after a
      * successful lookup, since address is used without a null check.
      */
     private fun updateViewState() {
@@ -277,6 +321,8 @@
 
     private val errorHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
+            if (!isCurrentLookup(msg.arg1)) return
+            restoreSelectedPlace()
             showGeocodingErrorDialog()
         }
     }
@@ -303,6 +349,12 @@
 
         // 현재 위치 버튼
         ClickGate.setOnSingleClickListener(binding.currentPointButton) {
+            // The current location replaces whatever an unfinished drag or lookup would select.
+            cancelLookup()
+            if (settledLabels != null) {
+                settledLabels = null
+                binding.locationSettingButton.isEnabled = true
+            }
             // Requires currentPlace to be non-null. The move is programmatic, so no reverse lookup
             // follows.
             animateCamera(LatLng(viewModel?.currentPlace!!.latitude, viewModel!!.currentPlace!!.longitude))
